The account networking helper can send a DELETE only asynchronously, through deleteApp. That path needs a DeleteAppInstanceHelper and reports its outcome on a dispatcher thread. Code that already runs off the main thread cannot make a synchronous DELETE to a JSON endpoint and get back the reply body, or null for an empty 204. PATCH, POST and PUT already offer this.

The helper should support a synchronous JSON DELETE, with or without a request body. It should follow the same rules as the other JSON methods:
- the same URL validation and connectivity errors,
- the same handling of 400 responses,
- the same requirement that the reply be JSON,
- the same null result for 204, as in postJson.

Today the class has four synchronous JSON-facing calls: patchJson, postJson, postJsonForCode and putJson. The only DELETE is deleteApp, which is asynchronous. It enqueues the call with an OkHttpCallbackAdapter, reports bad URLs and offline state through handleError with -10 and -11, and it dereferences the header map without a null check. A caller that is already on a worker thread, and that simply wants the JSON reply or nothing, has no matching method. It would have to call client.newCall itself. That would skip executeOrThrow's mapping of SSL, socket, timeout and HTTP status failures to HttpConnectionException codes.

The new method should look like its siblings. It validates the URL with isValidUrl and throws 2400 with "Input url is invalid." when it fails. It replaces a null header map with an empty HashMap so that Headers.of always gets a map. It runs the request through executeOrThrow, so the offline check (2303 or 2300) and the status mapping come for free. 401 and 403 keep the server code, 408 and 504 keep the code with the no-internet text, other failures become 2200, and a 400 comes back open for the caller to read. I'll call it deleteJson, which fits the patchJson, postJson and putJson naming.

DELETE differs from the others in two ways. It often carries no request body, and it often answers 204 No Content. For the request body I accept a nullable jsonBody. When it is null, the builder uses the no-argument delete(). Otherwise it uses delete with a JSON RequestBody of media type "application/json;charset=utf-8", the same string the other methods use. OkHttp's Request.Builder offers both forms, so nothing new is needed from outside. For the reply, postJson already sets the rule: a 204 is closed and returns null before any Content-Type check, because an empty reply has no Content-Type worth checking. DELETE should behave the same way.

That leads to the second concern. The Content-Type check is already written out three times, in patchJson, postJson and putJson. Each copy lower-cases the header, requires it to start with application/json, closes the response and throws 2200 with phoenix_login_transport_error otherwise, and then calls readBody. A fourth copy in deleteJson would make four places to keep in step. I would rather move the check into one private static helper, readJsonBody, which takes the context, the response and a flag saying whether 204 is allowed.

postJson passes true, so its explicit 204 branch folds into the helper with the same result: the response is closed and null is returned. patchJson and putJson pass false. They keep exactly their present behaviour: a 204 to a PATCH or PUT still has no Content-Type and still closes and throws 2200. The task does not ask to change that, and callers in the key rotation code may rely on it. deleteJson passes true.

I considered simply letting every JSON method accept 204 and dropping the flag. That would silently change what patchJson and putJson return for a 204, from an exception to null. Kotlin callers such as DCRKeyRotationManager pass those results straight on and might not expect null. The flag keeps the change strictly additive.

I also considered extending deleteApp with a synchronous mode. But its contract is callback-based. Its error codes (-10, -11) are local codes delivered through DeleteAppInstanceHelper rather than HttpConnectionException codes, and mixing the two styles in one method would blur both. A separate synchronous method keeps deleteApp unchanged for its existing caller. I'll add a sentence to deleteApp's doc pointing at the synchronous alternative so the two are easy to find together.

The comment in patchJson describes the Content-Type rule, with the "Application/JSON; charset=utf-8" and "text/html" examples, and the note that a 400 goes through the check too. That comment moves onto the helper, where the rule now lives, and gains the 204 clause. patchJson, postJson and putJson each shrink to a single return of the helper's result. postJson's javadoc ("Works like patchJson, except that a 204 No Content response returns null before any Content-Type check") stays true and needs no change. The file's header comment should mention that the JSON methods, now including DELETE, share that reply check.

Here are some example inputs. Suppose deleteJson is called with a valid https URL, a null header map and a null body, and the server answers 204 with no Content-Type. The helper sees allowNoContent true and code 204, closes the response and returns null. If the same server instead answers 200 with "Application/JSON; charset=utf-8" and body "{}", the lower-cased header starts with "application/json", so readBody returns "{}" and closes the body. A 200 with "text/html" closes the response and throws 2200 with the transport error text. A 500 never reaches the helper, because executeOrThrow has already closed it and thrown 2200.

The same inputs through the existing methods behave as before. putJson receiving 204 with no Content-Type computes contentType as null, Util.isEmpty is true, and it throws 2200, today and afterwards. postJson receiving 204 returns null, today and afterwards.

A 400 needs one more look. executeOrThrow returns it without closing, so the helper reads it just as patchJson does now. A JSON error body such as {"error":"invalid_request"} comes back as the ordinary result. A 400 with an HTML body is closed and becomes 2200. That matches the present patchJson, postJson and putJson handling exactly, because it is the same code. An invalid URL, such as an http URL or "https://" with no host, throws 2400 before any request is built, as in the siblings.

There are a few edge cases. A caller passing an empty string as jsonBody gets a DELETE with a zero-length JSON body rather than no body, since only null selects the bare delete(). That follows what was asked for and is the least surprising rule. The helper relies on readBody closing the body in its finally block, and on response.close() on the early paths, so every path still releases the connection. Because readJsonBody is private and static, it adds nothing to the public surface. Every existing call, including DCRKeyRotationManager's postJson and putJson calls, compiles unchanged and gets the same value or exception.

A test should pin down several things for deleteJson:
- 204 returns null and closes the response;
- 200 with a mixed-case JSON Content-Type returns the body;
- 200 with text/html throws 2200;
- 400 with a JSON body returns that body;
- a null jsonBody produces a request whose method is DELETE with no body;
- a non-null one produces a body with the JSON media type.

A regression test should also check that putJson and patchJson still throw 2200 on a 204, and that postJson still returns null for it, so that the shared helper and its flag are proven to preserve the old split.

@@ -6,7 +6,8 @@
  * executeOrThrow, which checks connectivity, executes, and turns transport exceptions and
  * unsuccessful status codes into HttpConnectionException codes, while passing 400 responses back.
  * Callers then read the body with readBody, which closes it, or keep only the status code; the
- * client field is built only inside getInstance.
+ * synchronous JSON methods (PATCH, POST, PUT and DELETE) share readJsonBody, which also requires a
+ * JSON Content-Type on the reply. The client field is built only inside getInstance.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -111,6 +112,28 @@
         return result;
     }
 
+    /**
+     * Reads the body of a response to a JSON request. When allowNoContent is true, a 204 No Content
+     * response is closed and null is returned before any Content-Type check, since it carries no
+     * body. Otherwise only a Content-Type that starts with application/json after lower-casing is
+     * accepted: "Application/JSON; charset=utf-8" passes, while "text/html" or a missing header
+     * closes the response and throws 2200. A 400 returned by executeOrThrow also goes through this
+     * check, so a JSON error body comes back as a normal result.
+     */
+    private static String readJsonBody(Context context, Response response, boolean allowNoContent)
+            throws HttpConnectionException {
+        if (allowNoContent && response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
+            response.close();
+            return null;
+        }
+        String contentType = response.header("Content-Type") != null ? response.header("Content-Type").toLowerCase() : null;
+        if (Util.isEmpty(contentType) || contentType.indexOf("application/json") != 0) {
+            response.close();
+            throw new HttpConnectionException(2200, context.getString(R.string.phoenix_login_transport_error));
+        }
+        return readBody(response);
+    }
+
     // Check network capabilities, whether network is connected
     public static boolean isNetworkAvailable(Context context) {
         // A missing ConnectivityManager or no active network counts as offline, while a network
@@ -171,7 +194,8 @@
     /**
      * Asynchronous DELETE. Validation failures go straight to the helper's handleError (-10 for a
      * bad URL, -11 when offline) and no request is made. The result arrives through
-     * OkHttpCallbackAdapter on an OkHttp dispatcher thread, not the main thread.
+     * OkHttpCallbackAdapter on an OkHttp dispatcher thread, not the main thread. For a synchronous
+     * DELETE whose JSON reply is needed, use deleteJson.
      */
     public final void deleteApp(Context context, String url, HashMap<String, String> headers, DeleteAppInstanceHelper deleteAppInstanceHelper) {
         if (!isValidUrl(url)) {
@@ -311,16 +335,9 @@
                 .patch(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonBody))
                 .build();
         final Response response = executeOrThrow(context, request);
-        // Only a Content-Type that starts with application/json after lower-casing is accepted:
-        // "Application/JSON; charset=utf-8" passes, while "text/html" or a missing header closes
-        // the response and throws 2200. A 400 returned by executeOrThrow also goes through this
-        // check, so a JSON error body comes back as a normal result.
-        String contentType = response.header("Content-Type") != null ? response.header("Content-Type").toLowerCase() : null;
-        if (Util.isEmpty(contentType) || contentType.indexOf("application/json") != 0) {
-            response.close();
-            throw new HttpConnectionException(2200, context.getString(R.string.phoenix_login_transport_error));
-        }
-        return readBody(response);
+        // The JSON Content-Type check, including for a 400, is done by readJsonBody; a 204 is not
+        // accepted here and fails that check.
+        return readJsonBody(context, response, false);
     }
 
     /**
@@ -346,17 +363,7 @@
                 .build();
         final Response response = executeOrThrow(context, request);
 
-        if (response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
-            response.close();
-            return null;
-        } else {
-            String contentType = response.header("Content-Type") != null ? response.header("Content-Type").toLowerCase() : null;
-            if (Util.isEmpty(contentType) || contentType.indexOf("application/json") != 0) {
-                response.close();
-                throw new HttpConnectionException(2200, context.getString(R.string.phoenix_login_transport_error));
-            }
-            return readBody(response);
-        }
+        return readJsonBody(context, response, true);
     }
 
     /**
@@ -435,12 +442,36 @@
                 .put(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonBody))
                 .build();
         final Response response = executeOrThrow(context, request);
-        String contentType = response.header("Content-Type") != null ? response.header("Content-Type").toLowerCase() : null;
-        if (Util.isEmpty(contentType) || contentType.indexOf("application/json") != 0) {
-            response.close();
-            throw new HttpConnectionException(2200, context.getString(R.string.phoenix_login_transport_error));
-        }
-        return readBody(response);
+        return readJsonBody(context, response, false);
+    }
+
+    /**
+     * Synchronous DELETE for JSON endpoints. jsonBody may be null, in which case the request is sent
+     * without a body. A 204 No Content response returns null, as in postJson; any other response
+     * goes through the same JSON Content-Type check as patchJson.
+     */
+    public final String deleteJson(Context context,
+                      String url,
+                      @Nullable Map<String, String> headers,
+                      @Nullable String jsonBody
+    ) throws HttpConnectionException {
+        if (!isValidUrl(url)) {
+            throw new HttpConnectionException(2400, "Input url is invalid.", null);
+        }
+        if (headers == null) {
+            headers = new HashMap<>();
+        }
+
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .headers(Headers.of(headers));
+        if (jsonBody == null) {
+            builder.delete();
+        } else {
+            builder.delete(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonBody));
+        }
+        final Response response = executeOrThrow(context, builder.build());
+        return readJsonBody(context, response, true);
     }
 
     /**
